A resource backed by the database and the API reads the database only once. After the first value it stops listening, so a row that is later updated or deleted locally, or normalised while it is being saved, never reaches a screen that is still open. The screen keeps showing outdated data until the resource is rebuilt.

Let a resource opt in to following its stored data for as long as it is observed. Later database values must not trigger further API calls, and a stored value that has not changed must not replace what is shown. Resources that do not opt in must behave exactly as today.

The cause sits in initDbSource. It adds the LiveData from loadFromDb as a source of result, and the first thing the callback does is remove that same source. Whatever arrives first is shown, or loading is shown if it is null, and fetchIfNecessary then decides about the API. After that nothing links the database to the result any more. The KDoc above the function even says we subscribe to the changes, which is only true for one value.

That is a reasonable design for a screen that loads and leaves, but it is weak for one that stays open. Suppose the first value is row A and shouldFetch says no. Observers get a success built from A. If another part of the app then writes row B, the present lines do nothing with it, because the source is already gone. The screen shows A until somebody builds a new resource.

With following switched on, the same sequence goes differently. A is the first value, so it is shown and the fetch decision is taken as before. B arrives on the source that is still attached, differs from the remembered A, and is posted as a success built by transformResultFromDb from B. No second fetch decision is taken.

I make this opt-in through an overridable function that returns false. BookingTransferDetailRepository and CoreCityRepository both build on this class today, and their screens may rely on receiving a single stored value. With the default, the callback still removes the source on the first value, then shows data or loading, then calls fetchIfNecessary, in the order it does now. An extra constructor parameter with a default would also compile for them, but this class is configured by overriding functions, so a hook beside onFetchFailed fits better.

The tempting shortcut is to stop removing the source and leave the rest of the callback alone. That is dangerous, because every later value would go through fetchIfNecessary again. If shouldFetch answers yes for data that has just been saved, a fetch writes to the database, the write produces a new value, and that value starts another fetch. So only the first value may decide about the network, and later ones go through a separate function that can only display.

Another option is to make the database the only origin of results, so that the API response is saved and never shown directly. I leave that out. The comment in onApiSuccessResponse states that the result is posted before the write so the UI does not wait for the disk, and the comment in fetchFromNetwork says a successful response with a null body skips the save. A resource that waited for the database would show nothing new in that case. Keeping both paths means the API result appears at once and the stored version follows.

Take an empty database and a response that is saved as row B. Today observers see loading, then the API result, and that is the end. With following on, they see loading, then the API result, and then, once the write makes the source emit, a success built from B, because B differs from the remembered null. If the save step normalises something, the screen ends up agreeing with what is stored.

Unchanged values need care. Room, for instance, can emit again when any row of a table is touched, even though the queried row is the same. Without a check, such an emission could replace a network error, or a newer API result that was never saved, with old data. I therefore remember the last database value and ignore one that equals it. This relies on the model having meaningful equality; a class without it is compared by identity, and every emission is then shown, which is noisier but not wrong in content.

Deletion is the next case. If A is followed by null, there is nothing to transform. Loading would be misleading when no request is running, since nothing would ever end it, so I post a success with null data, which observers can already receive for an API response with a null body. If a request is running, loading is the honest state, because its response is still to come. A later row that transforms to null follows the same rule.

That distinction needs to know whether a request is pending, so fetchFromNetwork sets a flag once createApiCall has returned and clears it when the first response arrives, before the response is examined. The API source itself stays one-shot. A retry may probably reach the network by another route in the base class; the flag would then be false, and the worst outcome is a brief empty success before the response lands.

I keep the first-value marker and the last value as locals captured by the callback rather than as properties. They belong to one subscription, so running executeBoundResource again starts with fresh ones. The followed source itself does have to be a property, because a second run must detach the earlier one. Otherwise two sources would feed result, and if loadFromDb returned the same instance, MediatorLiveData would reject it for having a different observer.

I see no need for an explicit way to stop following. result is used as a mediator, and a mediator observes its sources only while it has active observers of its own, so a screen in the background does not keep the query busy. When it becomes active again, a changed value is delivered and an equal one is ignored.

Two obligations fall on whoever opts in, and I document both. The LiveData from loadFromDb has to emit again when the data changes, otherwise following has no effect. And saveCallResponse should write in a single transaction, because deleting and then inserting separately can expose an empty state in between, which would flash on screen as a success without data. The comment on the API success path also needs a line saying that the stored value comes back afterwards.

Tests should use a MutableLiveData as the database source and an executor that runs immediately. Without opting in, A then B must yield only A. With it, A then B must yield both, with shouldFetch called once; A then an equal A must yield nothing new, even after a network error; and A then null must yield an empty success when idle and loading while a response is pending. A last one should run executeBoundResource twice with the same LiveData and check that it does not throw and that a change is shown once.

@@ -9,36 +9,99 @@
 import com.braririo.old_core.app.data.executors.AppExecutors
 import com.braririo.old_core.app.domain.models.CoreResource
 
+/**
+ * Recurso que combina los datos de la BD con los de la API.
+ *
+ * Por defecto la BD solo se lee una vez: su primer valor se muestra y decide si hay que llamar a la
+ * API. Si [observeDbChanges] devuelve true, los cambios posteriores de la BD también se muestran,
+ * pero nunca provocan otra llamada a la API.
+ */
 abstract class DbApiBoundResource<DbTypeModel, ApiTypeModel, ResultTypeModel> @MainThread
 constructor(appExecutors: AppExecutors) : AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors) {
 
+    // DB source that stays attached to result. Only set when observeDbChanges() is true.
+    private var observedDbSource: LiveData<DbTypeModel>? = null
+
+    // True from the moment the API call is created until its first response arrives.
+    private var isFetching = false
+
     override fun executeBoundResource() {
         initDbSource()
     }
 
     /**
-     * Se obtiene el Live Data de la BBDD y nos suscribimos a los cambios, pudiendo saber si esta
-     * actualizado o no y el resultado, si procede
+     * Se obtiene el Live Data de la BBDD. El primer valor decide qué se muestra y si se llama a la
+     * API. Los valores posteriores solo se atienden si [observeDbChanges] lo indica.
      */
     private fun initDbSource() {
         val dbSource: LiveData<DbTypeModel> = loadFromDb()
-        // One-shot: the source is removed on its first emission, so later DB changes do not update
-        // result.
+        val keepObserving = observeDbChanges()
+        // State of this subscription only, so a new execution starts from scratch.
+        var isFirstValue = true
+        var lastDbData: DbTypeModel? = null
+
+        releaseObservedDbSource()
+        if (keepObserving) {
+            observedDbSource = dbSource
+        }
         result.addSource(dbSource) {
-            result.removeSource(dbSource)
-            if (it != null) {
-                showResultFromDb(it)
-            } else {
-                // Null DB data shows loading rather than an empty success.
-                appExecutors.mainThread().execute { setValue(CoreResource.loading()) }
-            }
-            // shouldFetch receives the same value, which may be null.
-            fetchIfNecessary(it)
-        }
-    }
-
-    /**
-     * Este método se invocara cuando tengamos datos desde la BD. Si existe una procesamiento de
+            if (!keepObserving) {
+                // One-shot: the source is removed on its first emission, so later DB changes do
+                // not update result.
+                result.removeSource(dbSource)
+            }
+            if (isFirstValue) {
+                isFirstValue = false
+                lastDbData = it
+                onFirstDbValue(it)
+            } else if (it != lastDbData) {
+                // An equal value is ignored: it must not replace an error or a newer API result.
+                lastDbData = it
+                onDbValueChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Deja de observar la BD de una ejecución anterior, si la hubiera.
+     */
+    private fun releaseObservedDbSource() {
+        observedDbSource?.let { result.removeSource(it) }
+        observedDbSource = null
+    }
+
+    /**
+     * Muestra el primer valor de la BD y decide si es necesario llamar a la API.
+     * @param dbTypeModel Datos procedentes de la BD, o null si no hay.
+     */
+    private fun onFirstDbValue(dbTypeModel: DbTypeModel?) {
+        if (dbTypeModel != null) {
+            showResultFromDb(dbTypeModel)
+        } else {
+            // Null DB data shows loading rather than an empty success.
+            appExecutors.mainThread().execute { setValue(CoreResource.loading()) }
+        }
+        // shouldFetch receives the same value, which may be null.
+        fetchIfNecessary(dbTypeModel)
+    }
+
+    /**
+     * Muestra un cambio posterior de la BD. No se vuelve a consultar [shouldFetch], ya que guardar la
+     * respuesta de la API también cambia la BD y podríamos entrar en un bucle de llamadas.
+     * @param dbTypeModel Datos procedentes de la BD, o null si se han borrado.
+     */
+    private fun onDbValueChanged(dbTypeModel: DbTypeModel?) {
+        val resultData: ResultTypeModel? = dbTypeModel?.let { transformResultFromDb(it) }
+        if (resultData == null && isFetching) {
+            // Nothing to show yet, but the pending response will replace this state.
+            appExecutors.mainThread().execute { setValue(CoreResource.loading()) }
+        } else {
+            appExecutors.mainThread().execute { setValue(CoreResource.success(resultData)) }
+        }
+    }
+
+    /**
+     * Este método se invocara con los primeros datos desde la BD. Si existe una procesamiento de
      * los datos lo haremos aquí, para dejar listos los que se usarán más adelante o los que devolveremos
      * si llamada a la API no es necesaria (por estar actualizados).
      * @param dbTypeModel Datos procedentes de la BD.
@@ -68,9 +131,11 @@
      */
     override fun fetchFromNetwork() {
         val apiResponse: LiveData<ApiResponse<ApiTypeModel>> = createApiCall()
-        // Also one-shot: only the first API emission is handled.
+        isFetching = true
+        // Always one-shot: only the first API emission is handled, even if the DB stays observed.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            isFetching = false
             // A successful response with a null body shows success with null data and skips
             // the DB save in showResultFromApi and saveIntoDb.
             if (response.isSuccessful) {
@@ -94,6 +159,7 @@
 
         // The result is posted before the DB write is queued, so the UI does not wait for the
         // disk. The source is then removed from the apiManager retry queue.
+        // When the DB stays observed, the saved data comes back later through onDbValueChanged.
         showResultFromApi(response)
         saveIntoDb(response)
         CoreManager.apiManager.removeEnqueueSource(this)
@@ -154,6 +220,15 @@
 
     protected open fun onFetchFailed() {}
 
+    /**
+     * Indica si el resultado debe seguir reflejando los cambios de la BD después del primer valor.
+     * Requiere que el Live Data de [loadFromDb] vuelva a emitir cuando cambien los datos, y que
+     * DbTypeModel implemente equals para poder ignorar los valores repetidos.
+     * Debe devolver siempre el mismo valor, sin depender del estado de la subclase.
+     */
+    @MainThread
+    protected open fun observeDbChanges(): Boolean = false
+
     @MainThread
     protected abstract fun loadFromDb(): LiveData<DbTypeModel>
 
@@ -161,7 +236,8 @@
     protected abstract fun createApiCall(): LiveData<ApiResponse<ApiTypeModel>>
 
     /**
-     * Guarda los datos en la BD
+     * Guarda los datos en la BD. Si [observeDbChanges] devuelve true, conviene hacerlo en una única
+     * transacción: borrar e insertar por separado puede mostrar un resultado vacío intermedio.
      */
     @WorkerThread
     protected abstract fun saveCallResponse(data: DbTypeModel)
